The folder-browser test for the speed-change picker is looser than it looks around navigation. Clicking the toolbar arrow and pressing system back do not drain the main looper the way tapping a row does, so the checks after them can read a listing that has not landed yet. After climbing, only the rows are checked; the path label and the picker's still-open state are not. Picking a file from inside a subfolder, and re-entering a folder after climbing out, are never exercised. The navigation steps should settle like row taps, and these cases should be pinned down.

The test builds a small tree on external storage: a Sub folder holding inner.mp3, plus b.MP3, a.wav, notes.txt and .hidden.mp3 at the root. It opens the selector, clicks browse and builds the picker from the intent that was started for a result. Two helpers drive it. rows reads the folder_title text of each attached child of folderRecyclerView. tap clicks one child and then calls shadowOf(Looper.getMainLooper()).idle(), and the header comment says why: the new listing, or the finish, has to land before the test asserts.

entersAFolderAndGoesBack does not follow that rule. It calls tap(0) and checks the inner listing, which is fine. But it then calls findViewById(R.id.ToolbarBackImageView).performClick() and goes straight to rows(), with no looper drain in between. The final onBackPressed() is not drained either. The listing is probably produced by an AsyncTask. setUp replaces only the executor with Runnable::run, so doInBackground runs inline, but the post-execute step most likely still goes through the main looper under the paused shadow. If so, the toolbar climb is exactly the kind of step tap was written to settle. Right now the assertion after the climb depends on timing that the helper exists to rule out.

Here is an example with the present lines. After tap(0) the rows are ["inner.mp3"]. The toolbar click is then made, and if the parent listing is posted rather than delivered at once, rows() still returns ["inner.mp3"]. The equality against ["Sub", "a.wav", "b.MP3"] then fails for a reason unrelated to the picker. A failure like that teaches people to sprinkle idles wherever they happen to be needed, which is worse than one rule applied everywhere. With the new lines, the climb goes through a helper that clicks and then idles. The rows after it are settled ["Sub", "a.wav", "b.MP3"] whatever path the listing takes.

The same check is also thin where it does pass. After climbing, only the row titles are compared. pathText is asserted inside Sub as new File(root, "Sub").getPath(), but it is never checked again at the root. A picker that refreshes the rows but leaves the label showing the Sub path would pass. It would also be worth knowing that the toolbar climb does not finish the picker. The comment says the system back press at the root finishes it, yet nothing checks the picker is still open before that press. So after the climb I assert root.getPath() for the label, mirroring the existing Sub check, and assertFalse(picker.isFinishing()). That needs the assertFalse static import next to the two that are already there.

I prefer two small helpers, up and back, over writing the idle call inline at each spot. tap already sets the pattern: one action plus a drain, with a short name. Matching it keeps the test bodies readable as navigation sentences. It also means a later test that climbs cannot forget the drain. back wraps picker.onBackPressed() the same way. The finish probably happens synchronously, so the drain may be a no-op there. It still costs nothing and keeps every navigation step consistent. I also update the file's header comment so it describes the two new helpers alongside tap.

I considered a different route: making rows() idle before it reads. That would hide the ordering inside a reader, so a test could act, read pathText first, and get the stale label with no drain at all. Draining after the action, as tap does, keeps the guarantee attached to the step that causes the change. I also considered asserting what the toolbar arrow does at the root. The code gives me nothing to ground an expectation on there, so I leave it alone.

Next is coverage. The only file ever picked is b.MP3 at the root. A picker that builds the result path from the root and the file name, instead of from the current folder, would pass every existing test. It would hand back root/inner.mp3 when the user picked Sub/inner.mp3. So I add a case that taps row 0 (Sub), then row 0 again (inner.mp3). It expects the picker to be finishing with RESULT_OK and a result_file_path equal to the real nested path. For that I keep the File that TestMedia.audio returns for inner.mp3 in a new field next to root and mp3, the same way mp3 is kept. With a correct picker the extra is root/Sub/inner.mp3. With a root-relative bug it would be root/inner.mp3, and the assertion tells the two apart.

A second new case covers state across navigation: tap into Sub, climb with up, then tap into Sub again. The rows should be ["inner.mp3"] again and the label should be the Sub path again. This catches a picker whose adapter or current-folder state goes stale after the first climb. For example, it might append to the old list, or resolve row 0 against a folder it no longer shows. None of the three existing tests makes more than one descent, so none can see this.

The last soft spot is at the end of returnsThePickedFileToTheSelector. The result is handed to the selector with receiveResult, and getNextStartedActivity is read immediately. The selector has to turn the returned path into a SongModel through the media store, and whether it starts the speed changer inline or after a posted step still has to be checked. Draining the main looper between the two calls costs nothing if the start was synchronous, because the shadow records it either way. It removes the dependence if the start is posted. I add that drain and adjust the comment above it to say why.

For edge cases: rows only sees attached children, but every listing here has at most three rows, so nothing scrolls off. The new tests use row indices whose meaning already stands in the existing comments and assertions: row 0 at the root is Sub, and inside Sub the only row is inner.mp3. The order assumption, folders first and then a.wav before b.MP3, is the one listsFoldersThenAudioFiles already pins, so I do not restate it. None of the new checks loosens an old one. Every existing assertion stays, and the back-press assertions for RESULT_CANCELED and isFinishing are kept exactly.

What the tests pin down once this is done: the climb refreshes both the rows and the path label and leaves the picker open; the system back press at the root finishes with RESULT_CANCELED; a file picked inside a folder comes back with its full nested path; a second descent after climbing shows the same listing as the first; and the selector's start of the speed changer is read only after the looper has been drained. Every navigation step in the file then follows the single rule that the header comment already claims for tap.

@@ -4,11 +4,13 @@
  * two audio files, a text file and a dot-file. It then opens the selector, clicks browse, and
  * builds the picker from the intent that was started for a result. rows reads the titles of the
  * rows on screen. tap clicks one row and drains the main looper, so the new listing or the finish
- * has landed before the test asserts.
+ * has landed before the test asserts. up and back do the same for the toolbar arrow and the system
+ * back press, so every navigation step is settled the same way before anything is read.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundPickerActivityTest {
-    File root, mp3;
+    File root, mp3, inner;
     SongSelector selector;
     Intent pickerIntent;
     SoundPickerActivity picker;
@@ -56,7 +58,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         TestMedia.install();
         root = Environment.getExternalStorageDirectory();
-        TestMedia.audio(new File(root, "Sub"), "inner.mp3", 1);
+        inner = TestMedia.audio(new File(root, "Sub"), "inner.mp3", 1);
         mp3 = TestMedia.audio(root, "b.MP3", 1);
         TestMedia.audio(root, "a.wav", 1);
         new File(root, "notes.txt").createNewFile();
@@ -90,6 +92,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the toolbar arrow and drains the main looper, like tap, so the parent listing and the
+     * path label have landed before the test reads them.
+     */
+    void up() {
+        picker.findViewById(R.id.ToolbarBackImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void back() {
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsFoldersThenAudioFiles() {
         // Shows the folder before the files; notes.txt and .hidden.mp3 are left out of the
@@ -104,13 +120,38 @@
         tap(0);
         assertEquals(List.of("inner.mp3"), rows());
         assertEquals(new File(root, "Sub").getPath(), picker.pathText.getText().toString());
-        // The toolbar arrow climbs one folder. The system back press at the root then finishes the
-        // picker with RESULT_CANCELED.
-        picker.findViewById(R.id.ToolbarBackImageView).performClick();
+        // The toolbar arrow climbs one folder, refreshing both the rows and the path label, and
+        // leaves the picker open.
+        up();
         assertEquals(List.of("Sub", "a.wav", "b.MP3"), rows());
-        picker.onBackPressed();
+        assertEquals(root.getPath(), picker.pathText.getText().toString());
+        assertFalse(picker.isFinishing());
+        // The system back press at the root then finishes the picker with RESULT_CANCELED.
+        back();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void reentersAFolderAfterClimbingOut() {
+        // A second descent must show the same listing as the first, not one left over from the
+        // climb.
+        tap(0);
+        up();
+        tap(0);
+        assertEquals(List.of("inner.mp3"), rows());
+        assertEquals(new File(root, "Sub").getPath(), picker.pathText.getText().toString());
+    }
+
+    @Test
+    public void returnsAFileFromInsideAFolder() {
+        // Row 0 is Sub; inside it, row 0 is inner.mp3. The path handed back is the nested one, not
+        // one rebuilt from the root.
+        tap(0);
+        tap(0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(inner.getPath(), shadowOf(picker).getResultIntent().getStringExtra("result_file_path"));
     }
 
     @Test
@@ -126,8 +167,10 @@
         assertEquals(mp3.getPath(), result.getStringExtra("result_file_path"));
 
         // Handing the picker's result back to the selector makes it open the speed changer with
-        // that song.
+        // that song. The looper is drained first, in case the start is posted after the media
+        // lookup.
         shadowOf(selector).receiveResult(pickerIntent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(selector).getNextStartedActivity();
         assertEquals(SpeedChangerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Picked", ((SongModel) next.getParcelableExtra("songmodel")).getTitle());
